The seek bar only responds to touch. It is not focusable, so keyboard, D-pad and TV remote users cannot reach it or change its value at all.

When the bar has focus, the left and right arrow keys and the minus and plus keys should move it by a step. Home and End should jump to 0 and to max. The step should be settable through the platform's android:keyProgressIncrement attribute or in code. If it is not set, it should default to about a twentieth of max.

A key that cannot move the bar any further should let focus move on. Touch behaviour must not change.

Today every value change comes either from setProgress or from a finger through onTouchEvent and follow. Both go through update, which clamps to [0, max], tells the listener and calls placeThumb. Nothing in the view handles keys. The constructor never makes the view focusable either, so focus navigation skips it and no key event ever reaches it. For anyone without a touch screen the bar is a fixed picture.

The wanted behaviour mirrors what people expect from the platform's own seek bar. Left and right change the value by a step, minus and plus do the same, and home and end go to the ends. The platform already defines an attribute for the step, android:keyProgressIncrement. Reading that attribute means layouts can configure the step without the library inventing its own name. For code I add a public setter with the platform's name, setKeyProgressIncrement, because that is the one name a user has to know.

The constructor already reads android:max from a one-element attribute array and recycles it. I could widen that array to two attributes. But obtainStyledAttributes expects its attribute array in ascending id order, and I would rather not depend on the relative ids of max and keyProgressIncrement. So I read the step with a second one-element array in the same style, after max has been read. The existing comment that the array asks for one attribute then stays true for both reads.

The default step is Math.round(max / 20f), passed through the setter, which raises anything below 1 to 1. With the default max of 100 that gives 5. With a max of 10 it gives Math.round(0.5f), which is 1. With a max of 5 it gives 0, which the setter turns into 1, so a key press always moves the bar. An explicit android:keyProgressIncrement of 0 or less is raised to 1 the same way. The field becomes non-final because the setter can change it later.

Focus comes from setFocusable(true), placed after the background and outline setup. I deliberately leave focusable-in-touch-mode off. Otherwise a tap would first move focus to the bar, and touch behaviour should stay exactly as it is. In touch mode the bar therefore still does not hold focus, and keys only matter once the user navigates with a keyboard or D-pad. The background is the ripple from SeekBarCompat. On newer APIs a ripple probably draws a highlight in the focused state, which would give the focused bar a visible cue. Whether the pre-21 drawable does the same has to be checked.

The key handling itself goes in onKeyDown. It computes a target from progress plus or minus keyStep, or 0 or max for home and end, and hands it to update with fromUser true. Reusing update keeps the clamp, the listener call and placeThumb in one place, exactly as the header comment describes, which I extend to mention keys. I also accept the equals key next to plus, because on many keyboards plus is shift plus equals and users press the bare key. Left always means smaller, whatever the layout direction. onDraw always runs the track from the left padding towards the right, and placeThumb always grows left with progress, so left is the small end visually too.

The edge case that shapes the method is a key that cannot move the bar. If progress is already max and the user presses right, swallowing the key would trap focus inside the bar. Only returning false, or deferring to super, lets the framework's focus search move on. To know whether anything happened, update has to report it, so I change it from void to boolean. It returns true when the clamped value differs from progress and false otherwise. Its two existing callers, setProgress and follow, simply ignore the result, so they behave as before. When update returns false, or when the bar is disabled, onKeyDown falls through to super.onKeyDown, which still handles keys like centre and enter for clicks. Unknown keys return super immediately from the default branch.

The disabled check matters because a disabled view should not be adjustable. I keep it to the key path only. The touch path does not check isEnabled today either, and changing touch is outside this task.

A worked example with the default max of 100 and a step of 5, starting at 98. Today a right key never reaches the view, so the value stays 98. With the new code the first right press computes 103. update clamps it to 100, and since 100 differs from 98 it stores it, calls onProgressChanged with 100 and fromUser true, and returns true, so the key is consumed. The second right press computes 105, which clamps to 100. That equals progress, so nothing fires, update returns false, and the key goes to super, so focus can move to the next view to the right. Pressing home from there computes 0, which differs from 100, so the listener hears 0 and the thumb goes to the left edge. Holding a key generates repeated onKeyDown calls, so the bar keeps stepping without extra code.

A second example with android:max="10" and no step attribute. The step is 1, so each arrow press moves one unit. With a track of 200 pixels, progress 3 places the thumb's left at 200 * 3 / 10 = 60 plus the left padding. One right press takes it to 4 and 80 plus padding.

One behaviour choice needs stating. Key changes call onProgressChanged but not onStartTrackingTouch or onStopTrackingTouch. Those two belong to a touch gesture, and the class comment describes them that way. Faking a start and stop around every key press would tell listeners that a drag happened when none did. The consequence is that a listener that only does its work in onStopTrackingTouch will not react to keys. The editor screen implements onStopTrackingTouch on its alpha bar, so it probably needs to act on fromUser changes in onProgressChanged as well. That is for that caller to check. I say this in the class comment so the contract is written down.

Besides the new method, the setter, the field and the constructor lines, a few comments must follow. The file header sentence about where value changes come from now includes keys and notes that update reports a change. The class javadoc gains the key behaviour and the listener contract, and the comment in update now says that an unchanged value returns false. The KeyEvent import is the only new import. Everything called is either platform View API (onKeyDown, isEnabled, setFocusable) or already in the file.

Tests should pin down the following. The default step is 5 for max 100 and 1 for max 10 and max 5. An explicit step of 0 becomes 1. Right at 98 gives 100 and is consumed, and right at 100 is not consumed and produces no listener call. Left at 0 is likewise not consumed. Home and end give 0 and max with fromUser true. A disabled bar ignores all these keys. Touch still fires start, change and stop exactly as before, and setProgress still reports fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar: a grey line with a round thumb that slides along it, and a ripple
- * background that follows the thumb. Every change of value, whether from setProgress or from a
- * finger, goes through update, which clamps it, tells the listener and calls placeThumb.
+ * background that follows the thumb. Every change of value, whether from setProgress, from a
+ * finger or from a key, goes through update, which clamps it, tells the listener, calls
+ * placeThumb and reports whether anything changed.
  * placeThumb derives the thumb and hotspot bounds from the view's size, so onSizeChanged must run
  * it again. The thumb is as tall as the content area, and the track is the rest of the width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 
 /**
  * A seek bar from 0 to android:max with a round thumb. A touch shows a ripple around the thumb
- * and moves it; the listener hears every change and the start and end of each touch.
+ * and moves it; the listener hears every change and the start and end of each touch. When the
+ * bar has focus, the arrow keys and the minus and plus keys move it by
+ * android:keyProgressIncrement, and home and end jump to 0 and max. Key changes reach the listener
+ * as changes from the user, without the start and end calls, which belong to touches.
  */
 public class DiscreteSeekBar extends View {
 
@@ -47,6 +52,11 @@
      * Starts at 0 and stays in [0, max]; only update changes it.
      */
     private int progress;
+    /**
+     * How far one press of an arrow, minus or plus key moves the progress. Read from
+     * android:keyProgressIncrement, defaulting to a twentieth of max, and never below 1.
+     */
+    private int keyStep;
     private OnProgressChangeListener listener;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -55,6 +65,11 @@
         // recycled once it has been read.
         TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
         max = values.getInt(0, 100);
+        values.recycle();
+        // The key step is read the same way, after max, because its default depends on max: 5 for
+        // the default max of 100. A max of 5 rounds to 0, which the setter raises to 1.
+        values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.keyProgressIncrement});
+        setKeyProgressIncrement(values.getInt(0, Math.round(max / 20f)));
         values.recycle();
         track.setColor(0xFFBDBDBD);
         // The track stroke is 4 dp turned into pixels by the screen density, e.g. 12 px at density
@@ -64,19 +79,30 @@
         // view's outline comes from the thumb's oval.
         SeekBarCompat.setBackground(this, ripple);
         SeekBarCompat.setOutlineProvider(this, thumb);
+        // Focusable so that a keyboard or D-pad can reach the bar. It is not focusable in touch
+        // mode, so a touch does not move focus and behaves as before.
+        setFocusable(true);
     }
 
     public void setProgress(int value) {
         update(value, false);
     }
 
+    /**
+     * Sets how far one press of an arrow, minus or plus key moves the progress. Values below 1
+     * become 1, so a key always moves the bar unless it is already at the end.
+     */
+    public void setKeyProgressIncrement(int step) {
+        keyStep = Math.max(1, step);
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
 
-    private void update(int value, boolean fromUser) {
-        // Clamps to [0, max], so 150 becomes 100 when max is 100. An unchanged value does nothing,
-        // so setProgress(0) on a new bar neither calls the listener nor redraws.
+    private boolean update(int value, boolean fromUser) {
+        // Clamps to [0, max], so 150 becomes 100 when max is 100. An unchanged value does nothing
+        // and returns false, so setProgress(0) on a new bar neither calls the listener nor redraws.
         value = Math.max(0, Math.min(max, value));
         if (value != progress) {
             progress = value;
@@ -84,7 +110,9 @@
                 listener.onProgressChanged(this, value, fromUser);
             }
             placeThumb();
+            return true;
         }
+        return false;
     }
 
     private int thumbSize() {
@@ -156,6 +184,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys. Left means smaller whatever the layout direction, because
+        // the track always draws 0 on the left. Held keys repeat onKeyDown and keep stepping.
+        if (isEnabled()) {
+            int value;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    value = progress - keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    value = progress + keyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    value = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    value = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // update clamps, so from 98 with a step of 5 the bar stops at 100. A key that changes
+            // nothing, such as right at max, goes on to super so focus can move to the next view.
+            if (update(value, true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + thumbSize() / 2f;
         // The line runs at the thumb's vertical middle, between the thumb's centres at 0 and at
